The rule that only a 200 answer yields its body is written separately in the GET and the POST content methods, and both POST methods repeat how missing parameters become an empty form. Each rule should be stated once, so that the methods cannot drift apart when one is changed. Results, exceptions and the requests sent must stay exactly as they are.

The three request methods should differ only in what they take from the answer, but they also carry shared policy. getResponseContent and postResponseContent each end with the same comparison against HttpURLConnection.HTTP_OK, choosing between response.body and null. postResponseContent and postResponseStatus each turn their URIParams into form text with the same null check. The comments are uneven too: the remark that other statuses yield null sits only in the GET method, and the remark that null params still mean a POST sits only in the content POST. Someone who changes one copy has nothing pointing to the other.

The 200 rule depends on nothing but the status and the body, and Response already holds both, so I put it there as a small method, bodyIfOk. The form rule belongs to sending, so it becomes a private postForm that both POST methods call. I considered letting execute take the URIParams directly and do the conversion itself, but a null second argument to execute already means GET. Null parameters on a POST have to stay distinct from that, and AuthService does call postResponseStatus with null. Keeping the conversion in front of execute preserves the difference: null params become an empty string, never a null form.

The 410 check stays in postResponseContent, ahead of the body rule. Moving it into postForm would look tidy, but postResponseStatus would then throw where it now returns 410 as a plain number, and its signature declares only ConnectionException. Moving it into bodyIfOk would make the GET method throw where it now returns null. The order matters as well: if the body rule ran first, a 410 would come back as null and the exception would be lost.

Take a 201 answer with the body "created". At present both content methods compare 201 with 200 and return null, while postResponseStatus returns 201. With the shared method, status is still 201, bodyIfOk gives null to both content methods, and postResponseStatus reads status straight from the answer. For a 200 answer with the body "ok", both content methods return "ok" before and after. With null params, both POST methods pass "" to execute today, and postForm passes the same "". Non-null params still go through a single toString call.

No public signature changes, so callers such as GamesService, which uses both POST methods with the same kind of parameters, need no attention. A test should pin down the table of outcomes against a small local server: 200, 201, 404 and 410 for each of the three methods, with 410 giving null, the exception and the number respectively. It should also check that null params arrive as a POST with an empty body, since confusing that with a GET is the likeliest slip here. The base setup that such a test needs from the app configuration still has to be checked.

@@ -67,28 +67,32 @@
     /** GET; the body of a 200 answer, else null. */
     public static String getResponseContent(URI uri) throws ConnectionException {
         // A null form makes execute send a GET.
-        Response response = execute(uri, null);
-        // Any other status, including 410 and error codes, yields null, so the caller cannot tell
-        // an error body from a missing one.
-        return response.status == HttpURLConnection.HTTP_OK ? response.body : null;
+        return execute(uri, null).bodyIfOk();
     }
 
     /** POST of the parameters as a form; the body of a 200 answer, else null. */
     public static String postResponseContent(URI uri, URIParams params)
             throws ConnectionException, MainActivity.OutdatedAPIException {
-        // Null params become an empty string, so this is still a POST, with an empty body.
-        Response response = execute(uri, params != null ? params.toString() : "");
-        // On this path a 410 both throws here and is posted on the bus inside execute.
+        Response response = postForm(uri, params);
+        // On this path a 410 both throws here and is posted on the bus inside execute. The check
+        // comes before bodyIfOk, which would turn the 410 into null.
         if (response.status == MainActivity.OutdatedAPIException.OUTDATED_API_RESPONSE) {
             throw new MainActivity.OutdatedAPIException();
         }
-        return response.status == HttpURLConnection.HTTP_OK ? response.body : null;
+        return response.bodyIfOk();
     }
 
     /** POST of the parameters as a form; the HTTP status of the answer. */
     public static int postResponseStatus(URI uri, URIParams params) throws ConnectionException {
         // The status is returned as it is. The body is still read and then dropped.
-        return execute(uri, params != null ? params.toString() : "").status;
+        return postForm(uri, params).status;
+    }
+
+    /** POST of the parameters as a form; the whole answer, whatever its status. */
+    private static Response postForm(URI uri, URIParams params) throws ConnectionException {
+        // Null params become an empty string, so this is still a POST, with an empty body. A null
+        // form would make execute send a GET instead.
+        return execute(uri, params != null ? params.toString() : "");
     }
 
     public static <T> T createFromJson(String json, Class<T> type) {
@@ -179,5 +183,13 @@
     private static final class Response {
         int status;
         String body;
+
+        /**
+         * The body of a 200 answer, else null. Any other status, including 410 and error codes,
+         * yields null, so the caller cannot tell an error body from a missing one.
+         */
+        String bodyIfOk() {
+            return status == HttpURLConnection.HTTP_OK ? body : null;
+        }
     }
 }
